Screens that show a playlist have no way to ask what next or previous would play without moving the playlist. The only way to find out is to call the move itself, and that changes the current track. The list is shared by reference with the playback service, so the service sees that change too. A screen therefore cannot enable or disable its next and previous buttons, or show the coming track, without side effects. The playlist should answer these questions without moving. The answers must match the move exactly, including repeat modes and shuffle.

Today the playlist advances through `movePrevious()` and `moveNext(AdvanceReason)`. Each one computes the play sequence through `playSequence()`, finds where `currentIndex` stands with `positionOf`, and then assigns `currentIndex` and returns true, or returns false. The decision and the mutation are mixed in one method. The class comment says the same instance is shared by the screen, its playlist manager and AudioService. So any caller that only wants to know what comes next must move the shared list to learn it. The service already relies on `moveNext(Playlist.AdvanceReason.TRACK_ENDED)` to decide whether to keep playing, and screens call `movePrevious()` directly. A probe would disturb exactly the state they read.

The need is a side-effect-free answer to "which row would the move make current". It must be computed by the same rules, so a screen's idea of the next track cannot drift from what the service then plays. That rules out a second hand-written copy of the logic. Repeat modes and the shuffle order are subtle enough that two copies would diverge.

So I split each move in two. `previousIndex()` and `nextIndex(AdvanceReason)` hold the existing rules and return a row, or -1 where the move would return false. `movePrevious()` and `moveNext()` become thin wrappers that ask for the row, return false on -1, and otherwise assign it to `currentIndex` and return true. Rows in the sequence are always between 0 and the size minus one, so -1 cannot be confused with a real row. It is also the value the class already uses for "no current track".

Against the old lines, the wrappers behave the same in every branch. In the ONE_TRACK, TRACK_ENDED case the old code returned true without touching `currentIndex`. The new one returns `currentIndex`, and the wrapper assigns it to itself, which changes nothing. When `currentIndex` is -1 or stale, `positionOf` still gives -1. Next then still takes `sequence[0]`, and previous still takes the last row only under ALL_TRACKS. With a single track and ALL_TRACKS, previous returns row 0 and the wrapper reports true, as the old code did when it set the index to the same row.

Because the question is usually a manual one, I also add `hasNext()` and `hasPrevious()` as the simple checks a screen needs for its buttons. `hasNext()` asks with MANUAL, because TRACK_ENDED under ONE_TRACK always answers with the current track and would make next look available at the end of an OFF-like run. I also add `getNextItem()` and `getPreviousItem()`, which pass the row to `getItem`. `getItem` already returns null for an invalid index, -1 included, so those need no extra checks.

One thing is not purely read-only. Under SHUFFLE, `playSequence()` calls `shuffle()` when `playOrder` is null or its length no longer matches the rows. A peek can therefore fix a shuffle order where none existed. I accept that deliberately. If the peek built a throwaway order and the later move built another, the track shown as "next" would often not be the track played. Letting the first question fix the order keeps peek and move consistent. `shuffle()` puts the current row first in the order, so the peeked next is `playOrder[1]` and the move then lands there too. I document this on both index methods and on `playSequence()`. `hasSameOrder` compares `playOrder` arrays, so a caller comparing orders after a peek sees the fixed order, and that is truthful.

An example with three tracks in SEQUENTIAL order, `currentIndex` 2 and repeat OFF. Today the only probe is `moveNext(MANUAL)`, which finds position 2. Then 2 + 1 < 3 fails, repeat is not ALL_TRACKS, so it returns false. That probe happens to leave the index alone, but under ALL_TRACKS the same probe sets `currentIndex` to 0 on the shared list and restarts from the top. With the new lines, `nextIndex(MANUAL)` returns -1 under OFF and 0 under ALL_TRACKS, and `currentIndex` stays 2 either way. `hasNext()` gives false and true respectively.

A second example uses the same list under ONE_TRACK with `currentIndex` 1. `nextIndex(TRACK_ENDED)` returns 1, matching the old `moveNext(TRACK_ENDED)`, which returned true and replayed row 1. `nextIndex(MANUAL)` returns 2, since the ONE_TRACK shortcut applies only to an ended track. `previousIndex()` returns 0. From `currentIndex` 0 it returns -1, because ONE_TRACK does not wrap.

I considered storing a cached "next row" field that the moves keep up to date. It would go stale whenever `setCurrentIndex`, the repeat mode or the order changes from outside, and those fields are set freely by the screens and the loader. Computing on demand from the same code is cheaper to reason about and always current.

Nothing else in the file needs to follow. The loader's JSON format is untouched, and so are `shuffle()` and `positionOf`. The class comment gains a sentence that moves can now be looked up without moving, so it still describes the class. The comment on `moveNext` stays accurate, because the wrapper keeps its contract.

A test should pin down that, for every combination of order, repeat mode, reason and current index, including -1 and an out-of-range index, the index methods return the row the matching move then sets, or -1 exactly when the move returns false. It should also check that the index methods leave `currentIndex` unchanged. Under SHUFFLE, a test should check that a peek followed by `moveNext(MANUAL)` lands on the peeked row. An empty list must give -1 from both index methods, false from both `has` checks, and null from both item getters.

Existing callers are unaffected. They still call `moveNext` and `movePrevious` with the same arguments and get the same booleans and the same resulting `currentIndex`.

@@ -22,7 +22,8 @@
  * A screen's list of tracks, shared by reference between the screen, its playlist manager and
  * AudioService. The rows keep their order; shuffle changes only the order in which moveNext and
  * movePrevious visit them. The id is the playlist's path, so a list loaded from the file or
- * expanded by the manager matches the one the screen built.
+ * expanded by the manager matches the one the screen built. Where a move would go can be asked
+ * without moving, through nextIndex and previousIndex.
  */
 public class Playlist extends PlaylistInfo {
 
@@ -101,12 +102,32 @@
         return getItem(currentIndex);
     }
 
+    /** The track a manual next would play, or null when there is none; the current track stays. */
+    public AudioItem getNextItem() {
+        return getItem(nextIndex(AdvanceReason.MANUAL));
+    }
+
+    /** The track previous would play, or null when there is none; the current track stays. */
+    public AudioItem getPreviousItem() {
+        return getItem(previousIndex());
+    }
+
     public boolean isValidIndex(int index) {
         return index >= 0 && index < items.size();
     }
 
     public boolean isCurrentIndex(int index) {
         return index != -1 && index == currentIndex;
+    }
+
+    /** True when a manual next would find a track to play. */
+    public boolean hasNext() {
+        return nextIndex(AdvanceReason.MANUAL) != -1;
+    }
+
+    /** True when previous would find a track to play. */
+    public boolean hasPrevious() {
+        return previousIndex() != -1;
     }
 
     public String getTrackUri(int index) {
@@ -176,19 +197,27 @@
 
     /** Steps back in play order. At the first track only ALL_TRACKS wraps to the last one. */
     public boolean movePrevious() {
+        int previous = previousIndex();
+        if (previous == -1)
+            return false;
+        currentIndex = previous;
+        return true;
+    }
+
+    /**
+     * The row movePrevious would make current, or -1 when it would not move. The current track
+     * stays; under SHUFFLE the play order is fixed first if the list has none yet.
+     */
+    public int previousIndex() {
         int[] sequence = playSequence();
         if (sequence.length == 0)
-            return false;
+            return -1;
         int position = positionOf(sequence, currentIndex);
-        if (position > 0) {
-            currentIndex = sequence[position - 1];
-            return true;
-        }
-        if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = sequence[sequence.length - 1];
-            return true;
-        }
-        return false;
+        if (position > 0)
+            return sequence[position - 1];
+        if (repeatMode == RepeatMode.ALL_TRACKS)
+            return sequence[sequence.length - 1];
+        return -1;
     }
 
     /**
@@ -197,23 +226,35 @@
      * With no current track the first one of the order is taken.
      */
     public boolean moveNext(AdvanceReason reason) {
+        int next = nextIndex(reason);
+        if (next == -1)
+            return false;
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The row moveNext would make current for the given reason, or -1 when it would stop. The
+     * current track stays; under SHUFFLE the play order is fixed first if the list has none yet.
+     */
+    public int nextIndex(AdvanceReason reason) {
         int[] sequence = playSequence();
         if (sequence.length == 0)
-            return false;
+            return -1;
         if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
-            return true;
+            return currentIndex;
         int position = positionOf(sequence, currentIndex);
-        if (position + 1 < sequence.length) {
-            currentIndex = sequence[position + 1];
-            return true;
-        }
-        if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = sequence[0];
-            return true;
-        }
-        return false;
-    }
-
+        if (position + 1 < sequence.length)
+            return sequence[position + 1];
+        if (repeatMode == RepeatMode.ALL_TRACKS)
+            return sequence[0];
+        return -1;
+    }
+
+    /**
+     * The rows in the order next and previous visit them. A SHUFFLE list without a fitting order
+     * gets one here, so a look ahead fixes the order that the following move then uses.
+     */
     private int[] playSequence() {
         if (order == PlaylistOrder.SHUFFLE) {
             if (playOrder == null || playOrder.length != items.size())
